The tasks that ScanModel hands to handlers are harder to read than their work warrants. The result notification buries a single send under two nested checks, and both halves of the scan loop spell out the same cast and handler lookup just to queue the other half. Make each task show plainly what it does, with the delayed posting written once. Scanning, timing and notification must behave exactly as they do today.

The task bodies here are short, but their plumbing takes up more room than their purpose. In the notification, the listener is fetched and cast, then checked for null, then pendingResult is copied into a local, then that is checked for null, and only at the second level of nesting does onSuccess get called. In the scan loop, one run method calls manager.stopScan and the other calls manager.startScan, and each follows with the same expression: take HandlerHolder.instance().handler, cast it to Handler, call postDelayed. The only things that vary are which task comes next and which delay applies, and those are the two facts a reader wants to find.

For the notification, neither check has an else branch, so the nesting carries no information. I can read both values first and test them in one condition. The local copy of pendingResult has to stay: ScanResultTask assigns that field before posting the notification, probably from a different thread, so checking the field and then reading it again for the send would open a gap between the two. With a listener set and a pendingResult of {"a":1}, the present lines send {"a":1} once, and so do the new ones. With a listener and a null pendingResult, both send nothing. The one difference is that pendingResult is now also read when there is no listener, which is a plain field read with no effect.

For the loop, a small private method that takes the next task and a delay is enough. I considered folding both halves into one runnable that flips a flag, but stopScanTask and restartScanTask are public fields and other code probably starts or cancels the loop through them, so they must remain two distinct objects. I also considered keeping the cast handler in a field of this class. That would fix the handler at one moment, whereas today it is looked up from the holder on every post, and I want to keep that.

The order inside each run matters and stays: the manager call comes first, then the post, so an exception from startScan or stopScan still prevents the next step from being queued. The delays are still read when the task runs, so a changed scanInterval or scanDuration still applies from the next post. If scanInterval is 2000 when the stopping task runs, restartScanTask is queued 2000 ms later both before and after. The method takes an int because both delays are passed that way, and postDelayed widens it as it does now. ScanResultTask posts notifyResultTask through a different member of HandlerHolder, without delay, so I keep the method private and worded for the scan loop only.

Nothing else has to follow, since no public name or type changes. A test should pin down that the notification sends exactly once when listener and result are both present and not at all when either is null. For the loop, it should check that running each task calls the manager and then queues the other task with the matching delay, including after the delay field has been changed.

@@ -45,13 +45,11 @@
         public void run() {
             // The listener is read on each run; with no listener or no result, nothing is sent.
             ScanResultListener listener = (ScanResultListener) ScanHolder.instance().listener;
-            if (null != listener) {
-                // Reads pendingResult once into a local, so a later overwrite cannot change the
-                // object between the null check and the send.
-                JSONObject result = pendingResult;
-                if (null != result) {
-                    listener.onSuccess(result.toString());
-                }
+            // Reads pendingResult once into a local, so a later overwrite cannot change the
+            // object between the null check and the send.
+            JSONObject result = pendingResult;
+            if (null != listener && null != result) {
+                listener.onSuccess(result.toString());
             }
         }
     };
@@ -71,7 +69,7 @@
         @Override
         public void run() {
             manager.stopScan();
-            ((Handler) HandlerHolder.instance().handler).postDelayed(restartScanTask, scanInterval);
+            postScanTask(restartScanTask, scanInterval);
         }
     };
     /**
@@ -81,9 +79,17 @@
         @Override
         public void run() {
             manager.startScan(scanCallback);
-            ((Handler) HandlerHolder.instance().handler).postDelayed(stopScanTask, scanDuration);
+            postScanTask(stopScanTask, scanDuration);
         }
     };
+
+    /**
+     * Queues the next step of the scan loop delayMillis ms from now. The handler is looked up
+     * in HandlerHolder on every call, not kept here.
+     */
+    private void postScanTask(Runnable task, int delayMillis) {
+        ((Handler) HandlerHolder.instance().handler).postDelayed(task, delayMillis);
+    }
 
     public ScanModel(Context context){
         appContext=context;
